The header comment on the role constants promises that each API path and cache key can be read either as an interface field or through the holder object. That only works from Java: in Kotlin, reading a value off a holder reference does not compile. The strings are also written out twice, so an update to one copy silently leaves the other stale. Make both routes deliver the same values from both languages, with each string written in a single place. The path and key values must not change, and existing Java and Kotlin reads must keep working.

The header comment makes a claim about behaviour: the same values can be read as interface fields or through the holder. I take that as the contract and check whether the holder classes honour it. They do so only partly, because every value in `ApiPathsHolder` and `CacheKeysHolder` is a `public static final` field, and the object created as `INSTANCE` has no instance members of its own that would yield a path or a key.

Java hides the gap. It lets me write a static field access on an object reference, so with a variable `paths` of type `ApiPathsHolder`, `paths.authStatusPath` compiles and gives the path. Kotlin does not allow this. Statics of a Java class are reachable only through the class name there, so the same expression on the same reference is an unresolved reference. The shared object is therefore useless to Kotlin code, which has to name the class or fall back on the interface field.

This matters because the role code does have Kotlin callers. The role manager is Kotlin and compares `info.stage` with `NPRoleConstants.BossAuthStatus.REGISTER_SUCCESS.stage`, so reading a value as a property of an object from this class is already the habit there. Someone applying that habit to a holder hits a compile error that the header comment gives no reason to expect.

The second half of the problem is the duplication. The holder comment in `ApiPaths` admits that editing only one copy would make the two disagree, and the header asks that both be changed together. Nothing enforces that. Two strings in each holder repeat literals that belong to the enclosing interface, and a mismatch would still compile, with the result depending on which route a caller happens to use. Giving the holder a proper reading route makes this worse if the copies stay independent, so I want both dealt with together.

For Kotlin, the natural answer is one instance getter per value on each holder. Kotlin exposes a non-static `getAuthStatusPath()` as the property `authStatusPath`, so the expression that fails today becomes valid without Kotlin callers learning a new name. A static getter would not help, since it would have the same limitation as the static field. I mark the getters `@NonNull`, like the fields, so that Kotlin sees a plain `String` and not a platform type.

I considered turning the static fields into instance fields instead. That would satisfy Kotlin, but it would break any code that reads `ApiPathsHolder.registerProcessPath` or `CacheKeysHolder.roleCacheKey` through the class name. Both classes are reachable from outside and the fields are public, so I have to assume such reads may exist. Keeping the statics and adding getters beside them costs a few lines and breaks nobody.

For the duplication, I let the holder fields take their value from the interface: `authStatusPath` in the holder becomes `ApiPaths.authStatusPath`, and the others follow the same pattern. The interface is the right home for the literals, because that is where the documentation about the `%s` placeholder and about renaming keys already sits. The opposite direction would work technically but would separate those notes from the strings they describe. The qualified name is necessary, because an unqualified one inside the holder would refer to the holder's own field.

This form has no effect on how the values behave at compile time. An interface field initialised with a string literal is a constant variable, and a `static final String` initialised from a constant variable is one as well. The holder fields therefore remain usable in annotations and `switch` labels, and the compiler still inlines them. It also means there is no initialisation order to worry about between an interface and its holder, which could be a concern if these were values computed at run time.

Take two concrete inputs. With `paths` a Kotlin reference to the `ApiPathsHolder` object, `paths.authStatusPath` fails to compile under the present lines; under the new ones it resolves to `getAuthStatusPath()` and gives `/h/h5/boss-user/get-user-auth-status`. For the second, suppose a maintainer changes the interface's `roleCacheKey` from `cache_key_curr_role` to `cache_key_role`. At present `CacheKeysHolder.roleCacheKey` still says `cache_key_curr_role`, so a write by one route and a read by the other would miss each other. With the new lines both routes give `cache_key_role`.

No string changes its content, and that is deliberate: the paths are presumably agreed with a server, and the comment on the cache keys warns that values stored under an old key would go unread. `getRegisterProcessPath()` returns the template with `%s` still in it, exactly as the field does, and its comment has to say so, since a getter could otherwise look as if it returned a finished path. The comments that speak of mirrored copies and of changing them together become false, so they need rewriting too.

A test should pin the four literal values through the interface fields, then check that the static holder field and the getter return an equal string for each. The comparison with literals is the important part, because comparing the routes only with each other would no longer catch an accidental change to a key. The Kotlin side is best covered by a small Kotlin test that reads all four values with property syntax from a holder reference, since there the successful compile is itself the check.

@@ -1,8 +1,9 @@
 /*
  * Holds role-related constants: a request code, API path templates, cache keys and the Boss
- * authentication stage values. Each nested interface repeats its strings in a holder class with
- * one shared INSTANCE, so the same values can be read either as interface fields or through the
- * holder. The two copies must be changed together.
+ * authentication stage values. Each nested interface is the one place where its strings are
+ * written out. A holder class with one shared INSTANCE takes its values from those fields, so the
+ * same values can be read either as interface fields or through the holder. The holder also has a
+ * getter for each value, because Kotlin does not resolve static fields on an object reference.
  */
 package com.elvovel.app.nowpick.biz.mine.role;
 
@@ -18,20 +19,36 @@
         /**
          * The %s takes the channel, so callers fill it with String.format before use. The
          * remaining query values are fixed.
+         * <p>
+         * These are the only literals; ApiPathsHolder takes its values from here.
          */
         @NonNull String registerProcessPath = "/m/register-process?cut=1&channel=%s&title=0";
         @NonNull String authStatusPath = "/h/h5/boss-user/get-user-auth-status";
 
         final class ApiPathsHolder {
             /**
-             * Mirrors the interface fields above; editing only one copy would make the two
-             * disagree.
+             * Taken from the interface fields above, so the two cannot disagree. The interface
+             * name is needed: a bare name would mean the holder's own field.
              */
-            public static final @NonNull String registerProcessPath = "/m/register-process?cut=1&channel=%s&title=0";
-            public static final @NonNull String authStatusPath = "/h/h5/boss-user/get-user-auth-status";
+            public static final @NonNull String registerProcessPath = ApiPaths.registerProcessPath;
+            public static final @NonNull String authStatusPath = ApiPaths.authStatusPath;
             static final ApiPathsHolder INSTANCE = new ApiPathsHolder();
 
             private ApiPathsHolder() {}
+
+            /**
+             * Returns the template as it stands; the caller still has to fill in the channel.
+             */
+            public @NonNull String getRegisterProcessPath() {
+                return registerProcessPath;
+            }
+
+            /**
+             * Instance getter, so that Kotlin can read authStatusPath from a holder reference.
+             */
+            public @NonNull String getAuthStatusPath() {
+                return authStatusPath;
+            }
         }
 
         @NonNull
@@ -42,16 +59,36 @@
         /**
          * Keys for the cached current role and auth status. Renaming a key leaves values stored
          * under the old key unread.
+         * <p>
+         * These are the only literals; CacheKeysHolder takes its values from here.
          */
         @NonNull String roleCacheKey = "cache_key_curr_role";
         @NonNull String authStatusCacheKey = "cache_key_curr_auth_status";
 
         final class CacheKeysHolder {
-            public static final @NonNull String roleCacheKey = "cache_key_curr_role";
-            public static final @NonNull String authStatusCacheKey = "cache_key_curr_auth_status";
+            /**
+             * Taken from the interface fields above, so the two cannot disagree. The interface
+             * name is needed: a bare name would mean the holder's own field.
+             */
+            public static final @NonNull String roleCacheKey = CacheKeys.roleCacheKey;
+            public static final @NonNull String authStatusCacheKey = CacheKeys.authStatusCacheKey;
             static final CacheKeysHolder INSTANCE = new CacheKeysHolder();
 
             private CacheKeysHolder() {}
+
+            /**
+             * Instance getter, so that Kotlin can read roleCacheKey from a holder reference.
+             */
+            public @NonNull String getRoleCacheKey() {
+                return roleCacheKey;
+            }
+
+            /**
+             * Instance getter, so that Kotlin can read authStatusCacheKey from a holder reference.
+             */
+            public @NonNull String getAuthStatusCacheKey() {
+                return authStatusCacheKey;
+            }
         }
 
         @NonNull
